A controller can be given a logger, yet it writes nothing there as it joins or leaves a router or a screen. When a screen stays blank, keeps an old view or goes on working after it has left its router, the log gives no order of events, and the unusual cases pass in silence. We want each of these moments, and the start of a controller's async work, to leave an info line that says which controller and which screen it concerns and points out anything out of the ordinary. Behaviour must otherwise stay the same, including for controllers without a logger.

The base controller has a place for log lines, the Logger interface, but its own callbacks do not write to it. onAttachedToRouter sets a flag, onAttachedToScreen stores the screen, onDetachedFromScreen may clear it, onDetachedFromRouter clears the flag and unbinds, and getScope makes a scope on first use. All of them are silent, so the sequence that led to a wrong screen has to be reconstructed by guesswork.

The silence hurts most where the code makes a decision. In onDetachedFromScreen the view is forgotten only if it is the same object as the screen passed in; otherwise the call does nothing at all. In onAttachedToScreen an earlier screen is overwritten without a trace. A second onAttachedToRouter looks just like the first. These are the moments a person reading a log wants to see, so a bare "attached" or "detached" is not enough: the line has to say which branch was taken.

Take a controller of class ProfileController whose identity hash is 1a2b, shown on screen 10. It is attached to screen 20, and then screen 10 reports its detach. Today view becomes screen 20, the second call finds view different from screen 10 and returns, and the log is empty. With the change the first call writes "ProfileController@1a2b attached to screen FragmentBindingView@20, replacing FragmentBindingView@10", and the second writes "ProfileController@1a2b detached from screen FragmentBindingView@10, current screen is FragmentBindingView@20". The stored view is screen 20 in both versions.

Leaving the router deserves the most detail. The present code takes the binding and unbinds it if there is one, while the view field is left alone. So the line says whether the controller is still shown, on which screen, and whether a binding was there to unbind. If a scope has been made it adds "async scope kept", because this method does not touch the scope. I word it that way on purpose: the field is still set, which I can state, whereas whether any coroutine is running is something I would have to ask the scope's job for. For a shown controller with a binding and a scope, the result is "detached from router, still shown on FragmentBindingView@20 (unbound), async scope kept".

To report a repeated attach, or a detach without an attach, I read the old value of attachedToRouter before it is overwritten. The assignment still happens unconditionally, so a second attach leaves the flag true as it does now and only the text differs. I do not throw or return early in these cases; this is diagnostics, and a router that calls twice today must keep working.

I considered extending Logger with a method made for lifecycle events. Existing loggers already override logi and loge, and a new abstract method would break them, so logi with its tag and message is the right channel. The tag is the fixed word "Controller", which makes the lines easy to filter, and the class name goes into the message next to the identity hash. The hash matters because two instances of one controller class can be alive together, and the class name alone would merge their histories.

Every line goes through one private helper, which asks getLogger() and does nothing when it gets null. Using the getter means a subclass that supplies its logger by overriding it is respected. Each log call comes after the state change it describes, so the state is already settled if a logger asks the controller about itself. A second helper names an object and answers "none" for null, which covers a detach that arrives when no screen is current.

Controllers are saved through Java serialization, so I am careful about what I add. There is no new field, and both helpers are private; the default serial version id takes in only non-private methods, so these additions do not alter it. Making the helpers protected for subclasses would be tempting but would change that id wherever none is declared, and already saved state could then fail to load.

One limit remains: a logger that is set late misses whatever came before. Some controllers override onAttachedToRouter, and if one of them sets its logger there after calling super, the router line is lost. That still has to be checked. I put the rule in the comment on Logger and do not buffer early lines, since a buffer would be one more piece of state to keep or drop on saving.

A test should use a recording logger and pin the screen overlap above: two lines, the right identities, and getView() still returning the newer screen. It should also cover a doubled router attach, a detach with no screen, and a controller with no logger going through every callback without an exception. For getScope, two calls should give one line and the same scope, with "while not attached to router" in the line when the flag is false.

@@ -51,6 +51,8 @@
 
     /**
      * Where a controller writes its log lines. Kept with the controller, so it is Serializable.
+     * The controller itself writes a line on each attach and detach, and when its async scope is
+     * made; whatever happens before a logger is set goes unlogged.
      */
     public interface Logger extends Serializable {
         void logi(String tag, String message);
@@ -111,7 +113,11 @@
     @CallSuper
     @Override
     public void onAttachedToRouter() {
+        final boolean wasAttached = attachedToRouter;
         attachedToRouter = true;
+        logLifecycle(wasAttached
+                ? "attached to router again without a detach"
+                : "attached to router");
     }
 
     /**
@@ -123,17 +129,35 @@
     @CallSuper
     @Override
     public void onDetachedFromRouter() {
+        final boolean wasAttached = attachedToRouter;
         attachedToRouter = false;
         final B binding = getBinding();
         if (binding != null) {
             binding.unbind();
         }
+        String message = wasAttached
+                ? "detached from router"
+                : "detached from router without being attached";
+        if (view != null) {
+            message += ", still shown on " + describe(view);
+            message += binding != null ? " (unbound)" : " (no binding)";
+        }
+        if (scope != null) {
+            message += ", async scope kept";
+        }
+        logLifecycle(message);
     }
 
     @CallSuper
     @Override
     public void onAttachedToScreen(FragmentBindingView<B> screen) {
+        final FragmentBindingView<B> previous = view;
         view = screen;
+        String message = "attached to screen " + describe(screen);
+        if (previous != null && previous != screen) {
+            message += ", replacing " + describe(previous);
+        }
+        logLifecycle(message);
     }
 
     /**
@@ -145,6 +169,10 @@
     public void onDetachedFromScreen(FragmentBindingView<B> screen) {
         if (view == screen) {
             view = null;
+            logLifecycle("detached from screen " + describe(screen));
+        } else {
+            logLifecycle("detached from screen " + describe(screen)
+                    + ", current screen is " + describe(view));
         }
     }
 
@@ -154,7 +182,32 @@
     CoroutineScope getScope() {
         if (scope == null) {
             scope = CoroutineScopeKt.MainScope();
+            logLifecycle(attachedToRouter
+                    ? "async scope created"
+                    : "async scope created while not attached to router");
         }
         return scope;
     }
+
+    /**
+     * Writes a line about this controller, if it has a logger. Private, as is describe, so that
+     * the default serialVersionUID of saved controllers does not change.
+     */
+    private void logLifecycle(String message) {
+        final Logger target = getLogger();
+        if (target != null) {
+            target.logi("Controller", describe(this) + " " + message);
+        }
+    }
+
+    /**
+     * The class and identity of an object, to tell apart instances of the same class in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
